The guide's skip button is wired up only on the page at position 2. On every other page it has no click handler, and its visibility is whatever the layout gives it. A user who already knows the app has to swipe to the third page before they can leave the guide. If the guide has fewer than three pages, no page offers a skip at all.

The activity should be able to ask for the skip button on every page, so the guide can be left at any point. The current behaviour must stay the default for existing callers.

Today the adapter builds one page per entry in `GuideActivity.pageImages`. In `instantiateItem` it looks up the skip button on each inflated page. It does something with that button only when `position == 2`: it sets it visible and attaches a `GuideSkipListener`. On the other positions the button keeps the visibility from the layout and gets no listener. So even when the layout shows it, tapping it does nothing. The single-page choice is hard-wired into the condition, and the comment next to it spells out that the third page is the only one that gets special treatment.

The gap is that how the guide can be left is fixed inside the adapter. The activity creates the adapter with `new GuidePagerAdapter(this, this)` and has no say in it. A returning user, or a build that wants the guide to be skippable from the start, has to page through to the third screen.

There is also a quieter case. If `pageImages` ever holds fewer than three entries, the condition never matches. The guide then has no working skip button, and the user has to get out some other way.

I want an opt-in option, fixed when the adapter is constructed, that makes every page show a working skip button. The existing two-argument constructor has to keep compiling and keep today's behaviour, because the activity calls it that way. So it delegates to a new three-argument constructor, passing false. The new constructor does what the old one did and also stores the flag in a final field.

I prefer a constructor argument to a setter. Pages are built lazily by the pager, so flipping the flag after some pages exist would leave the already-instantiated pages in the old state. A value fixed at construction avoids that inconsistency.

I also considered letting the caller name an arbitrary skip position, or moving the button to the last page. Both change what "default" means, or turn a yes/no choice into a configuration the activity would have to keep in step with the length of `pageImages`. The boolean keeps the default untouched and covers the real need: being able to leave from anywhere.

To keep the decision in one place, I pull the visibility rule into a small package-private method, `showsSkip(int position)`. It returns true when the flag is set or when the position equals a named constant of 2, and the condition in `instantiateItem` calls it. Naming the constant `SKIP_PAGE` replaces the bare 2 and says why it is special. The method also gives a test something direct to check without inflating views.

Inside the branch, each page still gets its own `GuideSkipListener(this)`. The listener only reads `adapter.activity` and opens the gamepad, so having several of them is harmless. Two comments need mending because they would otherwise become false: the file header says only position 2 shows the skip button, and the inline comment says the other pages keep the layout's visibility. Both should say that this holds unless the option is on.

Worked examples, assuming `pageImages` has four entries:
- Default adapter, position 0: `showsSkip(0)` is `false || 0 == 2`, which is false. The button is untouched, exactly as now.
- Default adapter, position 2: `showsSkip(2)` is true. The button is made visible and wired, as now.
- Adapter built with true, position 0: `showsSkip(0)` is true, so the first page already offers a working skip.
- Adapter built with true and only two images: both pages get a skip button, where today neither would.

Positions at or beyond `pageImages.length` still return null before the skip logic runs, so the flag cannot affect them.

A test should pin down these facts:
- `showsSkip` with the flag off is true only at 2, for example false at 0, 1 and 3.
- With the flag on it is true at every index.
- The two-argument constructor behaves like passing false.

On a device, it is worth checking that tapping skip on page 0 with the option on reaches `GuideActivity.openGamePad` the same way the third page does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding pages shown by GuideActivity's ViewPager, one page per entry of
  * GuideActivity.pageImages. Each page is inflated from the guide layout, given the matching
- * background colour from pageColors and its image. Only the page at position 2 shows a skip
- * button, which leads into the gamepad through GuideSkipListener. Pages are added to and removed
+ * background colour from pageColors and its image. By default only the page at position 2 shows a
+ * skip button; the adapter can instead be asked to show it on every page, so the guide can be left
+ * at any point. The skip button leads into the gamepad through GuideSkipListener. Pages are added to and removed
  * from the pager directly, and the page view itself is the key object.
  */
 package cn.elreza.ko.gamepad;
@@ -21,14 +22,35 @@
  * Renderer of pager guide.
  */
 final class GuidePagerAdapter extends PagerAdapter {
+    /** Page that shows the skip button when it is not shown on every page. */
+    private static final int SKIP_PAGE = 2;
+
     private LayoutInflater inflater;
+    private final boolean skipOnEveryPage;
     private Resources resources;
     final GuideActivity activity;
 
     public GuidePagerAdapter(GuideActivity activity, final Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * @param skipOnEveryPage when true, every page shows the skip button instead of only the
+     *                        page at position 2
+     */
+    public GuidePagerAdapter(GuideActivity activity, final Context context,
+            boolean skipOnEveryPage) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
+        this.skipOnEveryPage = skipOnEveryPage;
+    }
+
+    /**
+     * Whether the page at the given position shows the skip button.
+     */
+    boolean showsSkip(int position) {
+        return skipOnEveryPage || position == SKIP_PAGE;
     }
 
     @Override
@@ -60,9 +82,9 @@
             ImageView image = (ImageView) view.findViewById(R.id.view_ko_guide);
             image.setImageResource(GuideActivity.pageImages[position]);
             Button skip = (Button) view.findViewById(R.id.btn_ko_guide_skip);
-            // Position 2 is the third page; on the other pages the skip button keeps whatever
-            // visibility the layout gives it.
-            if (position == 2) {
+            // Position 2 is the third page; unless the skip button is wanted on every page, the
+            // other pages keep whatever visibility the layout gives it.
+            if (showsSkip(position)) {
                 skip.setVisibility(View.VISIBLE);
                 skip.setOnClickListener(new GuideSkipListener(this));
             }
